Selecting comments by touch is unreliable in the chat list. In copy-selection mode, a tap on a comment's image does nothing, and a long press on an image never selects the comment, so image comments are hard to pick. Row and image touches also use the position from when the row was bound, so after comments are inserted or removed above it, they can reach the wrong comment or crash. Touching an image should select its comment just as touching the row does, image taps should still open the image outside selection mode, and every touch should act on the comment displayed, or do nothing if that comment has gone.

There are two faults in how touches are handled here, and both end with the user unable to select the comment under their finger. The first is that the images do not take part in selection. The second is that all four click callbacks index `chatDataList` with the `position` argument of the bind call, which is only a snapshot.

I take the images first. `ivImageIn` and `ivImageOut` each get an `OnClickListener` whose body runs only when `itemSelectedForCopy` is false. Setting a click listener makes a view clickable, and a clickable child consumes the touch before `itemView` can treat it as a click. So in selection mode the image swallows the tap, its condition fails, and the row's own listener never runs. Nothing is selected and nothing is opened.

The long press has the same cause. Only `itemView` has a long click listener, and Android does not pass a long press from a child that has consumed the touch up to its parent. Worse, because no long press is handled on the image, releasing the finger still counts as a click. Outside selection mode, a user who holds an image to start selecting therefore gets `onImageView` instead. For a comment that is mostly image, that leaves very little of the row that can start a selection.

The second fault concerns the captured `position`. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them with the fine-grained notify calls. It updates the holder's position, but the listeners keep the old integer. Suppose comment M is bound at position 0 and a new comment N is then inserted at 0 with `notifyItemInserted(0)`. M now sits at 1, yet a long press on it calls `onCopyMessage(0, N)`. With the holder's current position the call becomes `onCopyMessage(1, M)`, which is what the user touched.

Removal can be harsher. Take a list of five comments with a row bound at position 4, and remove the comment at 0 with `notifyItemRemoved(0)`. The list now has four entries, so `chatDataList[4]` throws `IndexOutOfBoundsException` inside the click callback. Reading the position at touch time gives 3, which is the right comment. `TaskFragment` hands the adapter its own `chatDataList`, so the list can certainly change after a bind. Which notify calls it uses still has to be checked, but the adapter should be correct for any of them.

The cure for the stale index is to ask the holder for `adapterPosition` when the event fires. I considered capturing the `ChatDataList` item at bind time instead, which would be enough for `onImageView`. It is not enough for `onCopyMessage`, because that callback also takes a position, and a correct item paired with an outdated position would only move the mistake into the host. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, and for an adapter used on its own the two give the same value.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. Indexing the list with -1 would throw, so both forwarding paths check for it and ignore the touch. Ignoring it is right because at that moment there is no reliable answer to which comment the row represents, and the user can simply touch again once the list has settled.

For the images, I could make them not clickable in selection mode so that the touch falls through to the row. That would need the clickable state refreshed on every visible row whenever `itemSelectedForCopy` flips, and the adapter is not told when that happens. Reading the flag inside the listener, as the present code already does, has no such dependency. So an image tap reads the flag and either forwards the selection or opens the image, and a long press on an image forwards the selection in every mode. Returning true from the long click listener stops the release from also counting as a click, so the image no longer opens after a hold.

Once the listeners stop depending on the bound `position`, they have no reason to be created on every bind. I register them in `onCreateViewHolder`, where they close over the holder alone, and leave binding to deal with what the row displays. The row and the two images share one selection path and one image path, so the position check lives in a single place for each, and the incoming and outgoing images cannot drift apart.

The signatures in `ActionOnComment` stay as they are, so `TaskFragment` compiles and is constructed with the adapter exactly as before. What it does notice is that `onCopyMessage` now arrives for touches on images as well. That should be harmless, because a long press elsewhere on an image comment's row already delivers the same kind of item, but its handling of a comment without text is worth a quick check. The interface comment should state that the position is the one at the time of the touch, and the header comment should say that images count as part of the row in selection mode.

A test should use a recording callback and a laid-out RecyclerView. It should tap an image with `itemSelectedForCopy` true and expect one `onCopyMessage` and no `onImageView`, then repeat with the flag false and expect the reverse. A long press on either image should give exactly one `onCopyMessage` in both modes.

The position cases need their own checks. After an insertion at 0, a long press on the shifted row should report position 1 and the original item. After a removal above the last row, a touch on that row should report the lowered position without throwing. Finally, a touch on a row whose holder reports `NO_POSITION` should produce no callback at all. A plain row tap outside selection mode must still do nothing.

@@ -3,8 +3,9 @@
  * incoming and an outgoing half and hides one of them. The choice depends on whether the sender id
  * matches the USER_ID stored in the "USER_DATA" preferences. The TaskFragment passed in acts as
  * the ActionOnComment callback, and row clicks, long clicks and image taps are all forwarded to
- * it. The itemSelectedForCopy flag in TaskFragment's companion decides whether a short tap selects
- * a row or an image tap opens it. Items flagged addedItem take their sender details from the
+ * it for the item the row shows at the time of the touch. The itemSelectedForCopy flag in
+ * TaskFragment's companion decides whether a short tap selects a row, its image included, or an
+ * image tap opens the image. Items flagged addedItem take their sender details from the
  * shared memberArrayList, while other items use their own fromUser.
  */
 package com.solvotor.extam.adapter
@@ -42,8 +43,8 @@
     private val actionOnComment: ActionOnComment = taskFragment
 
     /**
-     * Contract the host implements: onCopyMessage gets both the adapter position and the item, and
-     * onImageView gets only the item whose image was tapped.
+     * Contract the host implements: onCopyMessage gets both the item and its adapter position at
+     * the time of the touch, and onImageView gets only the item whose image was tapped.
      */
     interface ActionOnComment {
         fun onCopyMessage(position: Int, chatDataList: ChatDataList)
@@ -73,7 +74,14 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.custom_msg_layout, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // The listeners look up the item when they fire, so they do not depend on any one bind.
+        setRowListeners(viewHolder)
+        setImageListeners(viewHolder, viewHolder.ivImageIn)
+        setImageListeners(viewHolder, viewHolder.ivImageOut)
+
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -192,20 +200,6 @@
             }
         }
 
-        // Image taps open the image only outside copy-selection mode; position is captured when
-        // the row is bound.
-        viewHolder.ivImageIn.setOnClickListener {
-            if (!itemSelectedForCopy) {
-                actionOnComment.onImageView(chatDataList[position])
-            }
-        }
-
-        viewHolder.ivImageOut.setOnClickListener {
-            if (!itemSelectedForCopy) {
-                actionOnComment.onImageView(chatDataList[position])
-            }
-        }
-
         // Selected rows get colorCopyBg and all others get colorBG, so every bind resets the
         // background.
         if (chatDataList[position].isItemSelected) {
@@ -213,18 +207,55 @@
         } else {
             viewHolder.chatLayout.setBackgroundColor(context.resources.getColor(R.color.colorBG))
         }
-
+    }
+
+    private fun setRowListeners(viewHolder: ViewHolder) {
         // A plain tap does nothing unless selection mode is already active.
         viewHolder.itemView.setOnClickListener {
             if (itemSelectedForCopy)
-                actionOnComment.onCopyMessage(position, chatDataList[position])
-        }
-
-        // A long press always forwards to onCopyMessage, and returning true consumes the event so
-        // the click listener does not also fire.
+                selectItem(viewHolder)
+        }
+
+        // A long press always selects, and returning true consumes the event so the click listener
+        // does not also fire.
         viewHolder.itemView.setOnLongClickListener {
+            selectItem(viewHolder)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * A clickable image consumes its touches before the row sees them, so it has to forward
+     * selection itself.
+     */
+    private fun setImageListeners(viewHolder: ViewHolder, imageView: ImageView) {
+        imageView.setOnClickListener {
+            if (itemSelectedForCopy) {
+                selectItem(viewHolder)
+            } else {
+                openImage(viewHolder)
+            }
+        }
+
+        imageView.setOnLongClickListener {
+            selectItem(viewHolder)
+            return@setOnLongClickListener true
+        }
+    }
+
+    // The position is read at touch time, because rows shift without a rebind when items are
+    // inserted or removed above them. NO_POSITION means the row no longer stands for an item.
+    private fun selectItem(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             actionOnComment.onCopyMessage(position, chatDataList[position])
-            return@setOnLongClickListener true
+        }
+    }
+
+    private fun openImage(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            actionOnComment.onImageView(chatDataList[position])
         }
     }
 }
